Logging out from the settings screen is all-or-nothing today. If the server-side logout throws, for example because the network is down, none of the local cleanup runs: the login status, stored account data and open connections stay as they were, yet the login screen opens as if the user had logged out. When something does fail, the log entry is only the exception's message, which may be empty and never says which part of the logout broke. A failed server logout should no longer block local cleanup. Failures should be logged with the step where they happened, and a problem closing the progress dialog should not stop the navigation.

The run method wraps the whole logout in one try with a single catch for Exception. The first call is BroadcastHelper.logoutAccount(), which probably talks to the server. Everything after it is purely local: setting the login status to "0", stopping services, cancelling notifications, clearing local data and account info, resetting the XMPP and message managers, and resetting preferences. Because all of this shares one try, an exception from the remote logout skips every local step. The finally block then still opens the login screen, so the app shows a login page while the settings still hold the old login status and the stored account data is still there. That is the real weakness. A failed or unreachable server must not leave the device half logged in.

The log message is the second weakness. The catch passes only e.getMessage() as the message text to LogUtil.error, along with the exception. Many exceptions carry no message, so the entry can read just "null", and even with a message nothing says whether it came from stopping services, clearing data or the managers.

The third weakness is in the finally block. activity.hideProgressDialog() comes before the navigation and is not guarded. This task runs on a background thread, so a dialog call that throws there is quite possible. If it throws, neither startActivity nor activityStack.finishAll() runs, and the user is stuck on the settings screen with a logout half done.

I considered splitting every step into its own try/catch. Then no step could cut off another, but the whole method would have to be re-indented, and it would ignore the dependency that the existing comment spells out: the status must be "0" before services stop. Continuing past a failed local step into later ones is not clearly safer either. So I only separate the one step whose failure comes from outside the device. logoutAccount gets its own inner try, and after it the local cleanup always runs. The local steps keep the existing rule that a failure stops the rest, and I reword the catch comment so it talks about the local cleanup. To make the log useful I keep a local step variable that holds the name of the current stage. It is set before each group, and the catch reports it. A small private static helper builds the message "Logout step '<step>' failed: <detail>". It uses the exception's class name when the message is null and still passes the exception itself to LogUtil.error, in the same way the file already calls it. hideProgressDialog gets its own try so that the navigation always follows.

Two examples. Say logoutAccount throws with the message "timeout". Today the log says "timeout", setLoginStatus("0") never runs, no data is cleared, and the login screen opens. With the new lines the log says "Logout step 'account logout' failed: timeout", and the status is set to "0", services stop, data and account info are cleared, the managers are reset, and the login screen opens. Now say clearLocalData throws an exception with no message. Today the log message is null. With the new lines it reads "Logout step 'local data cleanup' failed: " followed by the exception's class name, and the later steps are skipped just as before.

Edge cases: an Error, as opposed to an Exception, still passes through both catches, and the finally block still runs as it does now. The order of the steps does not change, and the login status is still written before services stop. The toLogin flag and both constructors stay untouched, so the two call sites in SettingActivity behave the same except in the failure cases above. Nothing stored or sent to a server changes. The class comment gains one sentence saying that a failed server logout does not stop the local cleanup.

A test should stub logoutAccount to throw and check that the login status ends up "0", the account info is cleared, and the login intent is still started. A second test should make hideProgressDialog throw and check that startActivity or finishAll still runs. A third should check that the logged message names the failing step when the exception has no message.

@@ -7,7 +7,8 @@
 
 /**
  * Logs out and clears local state, then returns to login (toLogin, the default), else closes
- * the app's screens.
+ * the app's screens. A failed server-side logout does not stop the local state from being
+ * cleared.
  */
 public class SettingActivityLogoutTask implements Runnable {
 
@@ -27,33 +28,52 @@
         this.activity = activity;
     }
 
+    private static void logStepFailure(String step, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        LogUtil.error(AppConstants.TAG, "Logout step '" + step + "' failed: " + detail, e);
+    }
+
     @Override
     public void run() {
+        String step = "account logout";
         try {
-            BroadcastHelper.logoutAccount();
+            try {
+                BroadcastHelper.logoutAccount();
+            } catch (Exception e) {
+                // The server may be unreachable; the local state is still cleared below.
+                logStepFailure(step, e);
+            }
+            step = "login status reset";
             // Set to "0" before services stop, so anything still running sees the logged-out
             // state.
             MyApplication.getInstance().settings.setLoginStatus("0");
+            step = "service shutdown";
             BroadcastHelper.stopServices();
             BroadcastHelper.cancelNotifications();
+            step = "local data cleanup";
             BroadcastHelper.clearLocalData(MyApplication.getInstance());
             AccountManager.getInstance().clearUserInfo();
             AccountManager.getInstance().clearLoginInfo();
+            step = "connection reset";
             XmppManager.reset();
             // Released only if initialized, since getInstance would otherwise be the first call.
             if (MessageManager.isInitialized()) {
                 MessageManager.getInstance().release();
             }
+            step = "settings reset";
             activity.removeWeiboAuthors();
             MyApplication.getInstance().settings.setFirstLogin(Boolean.valueOf(false));
         } catch (Exception e) {
-            // Any failure stops the rest of the cleanup, but the login screen is still opened
-            // (or the screens closed).
-            LogUtil.error(AppConstants.TAG, e.getMessage(),
-                    e);
+            // A failure in the local cleanup stops the rest of it, but the login screen is still
+            // opened (or the screens closed).
+            logStepFailure(step, e);
         } finally {
             // go back to the login screen (or close the screens), even if cleanup failed
-            activity.hideProgressDialog();
+            try {
+                activity.hideProgressDialog();
+            } catch (Exception e) {
+                logStepFailure("progress dialog dismissal", e);
+            }
             if (toLogin) {
                 Intent logActi = BroadcastHelper.getLoginIntent(activity);
                 activity.startActivity(logActi);
